When someone registers a repository with "Add local" or "Add remote", the new repository is added to the list and the combo box is refilled. The combo then goes back to whatever the list holds first, usually not the repository just added. The user has to find it in the combo and pick it by hand before the wizard moves on. The repository just registered should become the selection, and listeners should hear about it once.

Panels that depend on the current behaviour need a way to switch this off. Programmatic calls to setRepository should behave exactly as they do now.

Today both add buttons end up in setRepository. It adds the proxy to the context's repository list and calls refreshRepositories. That method empties the combo and adds every non-null proxy from the list again. With the default combo model, the first item added becomes the selection. The comment on setRepository says so directly: the proxy just passed in is selected only if the list places it first. So after "Add remote", the combo usually shows the repository that was already at the top, not the one the user just typed a URL for.

The cause is that nothing after the refill moves the selection to the new proxy. The panel already has a way to do that: selectRepository sets the combo's selected item. JComboBox.setSelectedItem looks for an element equal to the argument and selects the element it holds. A freshly built proxy that equals one already listed therefore still selects the listed one. That handles registering the same directory or URL twice without extra code. If the combo holds nothing equal, the selection is left as it is.

I cannot simply make setRepository select what it adds. Other code relies on its current result. The depot chooser calls setRepository with a link's repository and then reads getSelectedRepository. The existing test registers a directory through setRepository and records what the change listener reports. Both would see different values. So setRepository stays exactly as it is. The new behaviour goes into a private registration step that the two add buttons call instead. "Create new" only hands control to the supplied handler and refreshes afterwards, and the panel never learns which proxy the handler created. That path stays unchanged.

Notification needs care. The combo's action listener fires on every combo action. It compares the selected proxy by identity with selectedRepository. On a real change it records the proxy, adds it to the repository list again and notifies every listener. During a registration there are two steps. First, the refill selects the list's first entry, which may differ from the last reported repository. Then the explicit selection moves the combo to the new proxy. Left alone, listeners could hear about an intermediate repository the user never meant to pick, then hear again about the real one. The depot chooser probably reconnects its project table on each change, so the first event would cost a pointless reconnect.

To avoid that, I move the body of the action listener into a private method, fireIfSelectionChanged. The logic stays the same: skip an empty selection, skip the same identity, otherwise record, re-add to the list and notify each listener with a new ChangeEvent whose source is the panel. The action listener calls this method unless a registering flag is set. The registration step sets the flag, calls setRepository, selects the new proxy when the option is on, and clears the flag in a finally block. It then calls fireIfSelectionChanged once. Listeners hear at most once, about the selection that remains.

Outside a registration, nothing changes. The flag is false when the constructor's first refreshRepositories runs, so the initial selection still sets selectedRepository through the action listener, as the constructor comment says. Direct calls to setRepository, refreshRepositories and selectRepository go through the action listener as before. The test that calls setRepository therefore sees the same events as today.

The option itself is a boolean that defaults to true, with a public setter and getter. The default is true because the point is to fix what the buttons do. An embedding panel that wants the old behaviour can turn it off. With it off, the registration step still suppresses the intermediate events and fires once at the end. For a single refill, that gives the same outcome as today: the refilled first entry is reported if it differs from the last one. I considered a constructor parameter instead. But the constructor is called from three places with two arguments, and a setter leaves those calls untouched.

Example: the list holds proxy A, and A is selected and already reported. The user adds remote B, and the list probably appends it. Today the refill selects A again. A is identical to selectedRepository, so no listener hears anything, and the combo shows A. With the change, the refill selects A silently. selectRepository then moves the combo to B. The final check sees B differ from A, records B, adds it to the repository list again and notifies each listener once with the panel as source.

Second example: the user adds a local directory that is already registered as C, and C sits at position two. The new proxy equals C but is a different object. setSelectedItem finds C in the model and selects it. selectRepository returns false because of its identity comparison, but that return value is ignored here. The final check reports C, the object the combo actually holds. If the repository list instead moves re-added entries to the front, the refill already selects the new entry. The explicit selection then finds the old selection equal and does nothing, and the final check reports it once.

Edge cases: if setRepository throws, the finally block still clears the flag, so later user selections are not swallowed. The exception propagates as before. The local listener's unchecked rethrow of MalformedURLException is untouched. A null proxy never arrives from the buttons, because both only register after a non-null URL or directory. Everything runs on the event thread through invokeLater, so the plain boolean flag needs no synchronisation.

Comments that become false need updating. The class header describes registration as only adding and refilling, so it should mention the selection and the single comparison at the end of a registration. The action listener's comment moves with the logic into the new method. The remote button's comment about setRepository adding the proxy should name the registration step instead. The constructor comment and the javadoc on setRepository stay true.

A test should add a second repository through the add path while a first one is listed. It should assert that getSelectedRepository returns the new proxy and that the change listener ran exactly once, with that proxy. A second case should turn the option off and check that the selection stays on the list's first entry. A third should confirm that setRepository alone keeps today's selection and events.

@@ -1,11 +1,12 @@
 /*
  * Shows the context's repository list in a combo box, with buttons to create a repository,
  * register a filesystem repository or register a web repository. Each registration adds a
- * RepositoryProxy to that list through setRepository, which then refills the combo. The combo's
- * action listener compares the selected proxy with selectedRepository. Only on a real change does
- * it record the proxy, add it to the repository list again and notify every registered
- * ChangeListener. The static dialogs repeat until they get a valid directory or URL or the user
- * cancels.
+ * RepositoryProxy to that list through setRepository, which then refills the combo; the add
+ * buttons then select the new proxy unless that has been switched off. The combo's action
+ * listener compares the selected proxy with selectedRepository, except during a registration,
+ * which makes that comparison once at its end. Only on a real change is the proxy recorded, added
+ * to the repository list again and reported to every registered ChangeListener. The static dialogs
+ * repeat until they get a valid directory or URL or the user cancels.
  */
 package com.miretra.seaview.wizard;
 
@@ -69,6 +70,17 @@
      */
     private RepositoryProxy selectedRepository = null;
 
+    /**
+     * Whether a repository registered through the add buttons becomes the selected repository.
+     */
+    private boolean selectRegistered = true;
+
+    /**
+     * Set while a registration refills the combo and moves its selection, so that the intermediate
+     * selections do not reach the listeners.
+     */
+    private boolean registering = false;
+
     public RepositoryChooserPanel(RepositoryWizardContext e, ActionTarget createHandler) {
 
         this.environment = e;
@@ -100,22 +112,10 @@
             public void actionPerformed(ActionEvent e) {
 
                 // Fires on every combo action, including those caused by the refill in
-                // refreshRepositories. The checks stop listeners from being notified when the
-                // selection did not actually change.
-                RepositoryProxy item = getSelectedRepository();
-
-                // The combo emptied for a refill has no selection, which is no change of repository.
-                if (item != null && item != selectedRepository) {
-
-                    selectedRepository = item;
-
-                    environment.getRepositoryList().add(item);
-
-                    // A new ChangeEvent with this panel as its source is built for each listener.
-                    for (int i = 0; i < listeners.size(); i++)
-                        ((ChangeListener) listeners.get(i)).stateChanged(new ChangeEvent(RepositoryChooserPanel.this));
-
-                }
+                // refreshRepositories. During a registration the check is left to
+                // registerRepository, which makes it once the selection has settled.
+                if (!registering)
+                    fireIfSelectionChanged();
 
             }
         });
@@ -124,6 +124,30 @@
         // repository already sets selectedRepository; listeners added later are not called for
         // that selection.
         refreshRepositories();
+
+    }
+
+    /**
+     * Records the combo's selection and notifies every listener, unless the selection is empty or
+     * is the repository already reported.
+     */
+    private void fireIfSelectionChanged() {
+
+        // The checks stop listeners from being notified when the selection did not actually change.
+        RepositoryProxy item = getSelectedRepository();
+
+        // The combo emptied for a refill has no selection, which is no change of repository.
+        if (item != null && item != selectedRepository) {
+
+            selectedRepository = item;
+
+            environment.getRepositoryList().add(item);
+
+            // A new ChangeEvent with this panel as its source is built for each listener.
+            for (int i = 0; i < listeners.size(); i++)
+                ((ChangeListener) listeners.get(i)).stateChanged(new ChangeEvent(this));
+
+        }
 
     }
 
@@ -150,6 +174,19 @@
         listeners.remove(cl);
     }
 
+    /**
+     * Sets whether a repository registered with the "Add local" or "Add remote" button becomes the
+     * selected repository. It does by default; when switched off, the selection after a
+     * registration is whatever the refilled combo selects.
+     */
+    public void setSelectRegisteredRepository(boolean select) {
+        this.selectRegistered = select;
+    }
+
+    public boolean isSelectRegisteredRepository() {
+        return selectRegistered;
+    }
+
     public void refreshRepositories() {
 
         // Emptying the combo clears its selection; with the default combo model the first item
@@ -185,6 +222,32 @@
         environment.getRepositoryList().add(web);
 
         refreshRepositories();
+
+    }
+
+    /**
+     * Adds the repository like setRepository and, when registered repositories are to be selected,
+     * makes it the combo's selection. Listeners hear at most once, about the selection that remains
+     * at the end.
+     */
+    private void registerRepository(RepositoryProxy web) {
+
+        registering = true;
+
+        try {
+
+            setRepository(web);
+
+            // selectRepository also selects an equal proxy the combo already holds; a proxy the
+            // combo does not list leaves the refilled selection as it is.
+            if (selectRegistered)
+                selectRepository(web);
+
+        } finally {
+            registering = false;
+        }
+
+        fireIfSelectionChanged();
 
     }
 
@@ -323,9 +386,9 @@
                     URL url = promptForUrl(environment, null);
 
                     if (url != null) {
-                        // A parsed URL becomes a new proxy, which setRepository adds and the combo
-                        // then lists.
-                        setRepository(new RepositoryProxy(url));
+                        // A parsed URL becomes a new proxy, which registerRepository adds, lists in
+                        // the combo and, unless switched off, selects.
+                        registerRepository(new RepositoryProxy(url));
                     }
 
                 }
@@ -365,7 +428,7 @@
                         try {
                             // The directory is turned into a file URL, and a MalformedURLException
                             // is rethrown unchecked.
-                            setRepository(new RepositoryProxy(file.toURI().toURL()));
+                            registerRepository(new RepositoryProxy(file.toURI().toURL()));
                         } catch (MalformedURLException ex) {
                             throw new RuntimeException(ex);
                         }
